The list lookups that the diner tests share can report text a diner would not see. A row whose item has just left the list is still found while it animates away, and its position then sorts ahead of every real row, so an ordering check can pass for a shop that is gone. Text in a hidden view counts as shown too. The lookups should find only rows of items the list holds now, and only visible text, so that these checks and waits cannot succeed for the wrong reason. Lookups of ordinary visible rows must keep their results.

The lookups exist so that a test can ask what a diner sees, but the present code answers a looser question. `rowShowing` walks `list.getChildCount()` and `list.getChildAt(i)`, which are the plain view children of the `RecyclerView`. `RecyclerView` keeps the view of a removed item among those children until its remove animation ends, so a row that is already out of the data can still match. `shows` in turn compares the text of any `TextView` it meets and never asks whether that view is visible.

The first gap does most harm in `positionOf`. Its comment promises `Integer.MAX_VALUE` when no row shows the text, yet it passes on whatever `getChildAdapterPosition` returns for the row it was given. For a removed item that is `RecyclerView.NO_POSITION`, which is -1. The food tests compare two such positions with a less-than, once in an assertion and once as a wait condition, so -1 does not look like an error there. It looks like first place.

Take a list where shop A has just been removed with an animation and shop B now stands at adapter position 0. Today `rowShowing` can still return A's fading row, `positionOf` for A gives -1, and "A before B" is true because -1 is less than 0. With the lookup confined to current rows, A is not found, its position is `Integer.MAX_VALUE`, and the same comparison is false. B gives 0 in both cases, so the row that really is in the list is unaffected.

I could mend only `positionOf` by turning -1 into `Integer.MAX_VALUE`, but `rowShowing` is also used directly, in waits for a row to be non-null, and it would go on handing out dead rows. An adapter position check alone in `rowShowing` is not enough either. When an item changes with an animation, the old view can stay a child for a while with the old text and a position that still looks valid. The layout manager's own `getChildCount` and `getChildAt` leave out children that are merely animating away, which covers both cases, so I walk those instead.

I keep the position check beside that. A list with a fixed size may postpone a removal to the next animation frame instead of requesting a layout, and then the layout manager still holds the row although its item is gone. `getChildAdapterPosition` takes pending updates into account and answers `NO_POSITION`, so such a row is skipped. A list with no layout manager has no rows laid out and yields null from the loop today; since I now call methods on the layout manager, that case needs an explicit return of null to keep the same answer inside a wait.

For visibility, `shows` is recursive, so a single test at its top covers a hidden text, a hidden group and everything below that group. A row holding a `GONE` label with "closed" answers true for "closed" today and will answer false; the same label set to `VISIBLE` answers true either way. I use `getVisibility` and not `isShown`, because `isShown` also depends on the ancestors and on attachment to a window, and the question here concerns only the view passed in and what it contains. Ancestors above that view therefore stay out of the answer.

One detail is easy to break. A null view falls through both `instanceof` tests at present and gives false, and tests pass the result of `findViewById` straight in. The new condition has to accept null and give false as well, or a wait for a view that does not exist yet would throw instead of trying again.

The signatures stay as they are, and visible rows of current items come back in the same child order as before. A test that happens to depend on hidden text would now fail, which is the intended difference; the callers I know of look for labels that are probably visible, but that should be confirmed by running them. A check of these helpers would pin down three things: a row removed with its animation still pending is null with position `Integer.MAX_VALUE`, a `GONE` label is not shown, and a null view is not shown.

@@ -22,7 +22,8 @@
 
 /**
  * Diner-side helpers: a device that grants the app's permissions, has storage and stands at Tiananmen (the location
- * stand-in's setting), with the app's location cache empty as in a fresh process; and list lookups.
+ * stand-in's setting), with the app's location cache empty as in a fresh process; and list lookups, which find only
+ * what the diner would see: visible text, in rows of items the list still holds.
  */
 public abstract class DinerTestBase extends AppTestBase {
 
@@ -71,18 +72,36 @@
         return list;
     }
 
-    /** The row of the list that shows the text (after laying it out), or null. */
+    /**
+     * The row of the list that shows the text (after laying it out), or null. Only rows of items the list holds now
+     * count; the view of a removed or replaced item may linger for its animation, but is no longer a row.
+     */
     protected static View rowShowing(RecyclerView list, String text) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // The list's own children include views that are only animating away; the layout manager leaves those out.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // No position: the item is already removed, and the list has yet to lay itself out without it.
+            boolean current = list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+            if (current && shows(row, text)) {
+                return row;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the view, or a view inside it, shows the text. Hidden views show nothing, nor does anything inside
+     * them; a missing view (null) shows nothing either. The view's own ancestors are not looked at.
+     */
     protected static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
@@ -103,7 +122,10 @@
         idleFor(50);
     }
 
-    /** The list's adapter position of the row showing the text, or Integer.MAX_VALUE when no row shows it. */
+    /**
+     * The list's adapter position of the row showing the text, or Integer.MAX_VALUE when no row shows it. A row whose
+     * item has left the list counts as not showing it, so it never sorts before the rows that are there.
+     */
     protected static int positionOf(RecyclerView list, String text) {
         View row = rowShowing(list, text);
         return row == null ? Integer.MAX_VALUE : list.getChildAdapterPosition(row);
